When the creature walks, only LB and RB follow the limb swing. LF and RF stay frozen at their starting angle, so the gait looks half animated. LF and RF should swing too, around their resting angle, in step with the diagonally opposite part, and stay at rest when the creature is standing still.

Right now func_78087_a writes field_78795_f for LB and RB only. Each gets the cosine of limbSwing times limbSwingAmount, with opposite signs. LF and RF are never touched after construction, and the class comment says so: only LB and RB move. With a helper value of 0.5 and limbSwingAmount 0.6, LB is -0.3 and RB is 0.3, while LF and RF keep -0.8551081 whatever the entity does. The render comment that says five parts keep their constructor angles describes this frozen state.

I want LF and RF to oscillate around that resting angle rather than around zero. Otherwise they would snap flat the moment the creature moves. So I keep the resting angle in a named constant next to the part fields, and its comment ties it to the starting angle of LF and RF. Then I add the same swing term to it. Hard-coding the literal again in func_78087_a would work but hides where the number comes from. I pair LF with RB and RF with LB, because that diagonal pairing is what a four-limbed walk cycle looks like. I compute the swing term once into a local and reuse it for all four parts. For LB and RB, multiplying the product by -1.0F or 1.0F gives exactly the same float as before, so their motion is unchanged.

With the same example, helper 0.5 and limbSwingAmount 0.6, the swing is 0.3. LF becomes -0.8551081 + 0.3 = -0.5551081 and RF becomes -0.8551081 - 0.3 = -1.1551081, while LB and RB stay at -0.3 and 0.3. With limbSwingAmount 0, the swing is 0, so LF and RF sit exactly at the constant. A standing creature therefore looks as it does today. Because func_78088_a calls func_78087_a before drawing, the new angles apply to the same frame.

Two comments must follow the behaviour. The class comment should say which four parts move, and the render comment should name body, T and H as the parts that keep their constructor angles. A check should pin down that LF and RF equal the resting constant when limbSwingAmount is 0. It should also confirm that LF equals the constant plus RB, and RF equals the constant plus LB, for any swing.

@@ -232,9 +232,11 @@
 
 	/**
 	 * Seven-part model on a 128 by 128 texture; the constructor gives every part its starting
-	 * pose, and only LB and RB move afterwards.
+	 * pose, and afterwards LF, RF, LB and RB move with the limb swing.
 	 */
 	public static class ModelIcthyostega extends ModelBase {
+		// Matches the starting x angle of LF and RF; they swing around this value while moving.
+		private static final float FRONT_REST_PITCH = -0.8551081F;
 		ModelRenderer LF;
 		ModelRenderer RB;
 		ModelRenderer body;
@@ -299,7 +301,7 @@
 				float netHeadYaw, float headPitch, float scale) {
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			// Angles are updated before any part is drawn, so each frame shows the pose computed
-			// for it; the other five parts keep their constructor angles.
+			// for it; body, T and H keep their constructor angles.
 			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			this.LF.func_78785_a(scale);
 			this.RB.func_78785_a(scale);
@@ -323,8 +325,13 @@
 			// LB and RB take the same MathHelper value with opposite signs, so they swing against
 			// each other: if the helper returns 0.5 and limbSwingAmount is 0.6, LB gets -0.3 and
 			// RB 0.3; with limbSwingAmount 0 both are 0.
-			this.LB.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
-			this.RB.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.LB.field_78795_f = (swing * -1.0F);
+			this.RB.field_78795_f = (swing * 1.0F);
+			// LF moves with RB and RF with LB, offset from their resting angle; with the same
+			// example LF gets -0.5551081 and RF -1.1551081, and with limbSwingAmount 0 both rest.
+			this.LF.field_78795_f = FRONT_REST_PITCH + swing;
+			this.RF.field_78795_f = FRONT_REST_PITCH - swing;
 		}
 	}
 
